The attribute_from_id option always writes the bare entity id as the attribute value. Configurations often need a labelled identifier, such as "REF-42", rather than "42". Please support an optional prefix for the value, for both the clone and the load processes. The output without a prefix must stay exactly as it is today.

Both paths build the attribute value the same way: they turn the entity id into an integer string. The clone path builds it from `_data.getObviviaEntity().getId()` and puts it in a new `ObviviaEntityAttribute` marked `STATUSADDED`. The load path passes `toIntegerString(_entityID)` straight to `writeAttribute` on the persist processor. Neither path reads any parameter other than "attribute". So today the stored value can only be the raw id, and the only way to get a decorated value is a second option or post-processing.

The option's parameters are already read through `getAttributeName`, which returns the string value of a named parameter, or null when the parameter or the parameter set is absent. I will reuse it to read a new optional "prefix" parameter. I will not add a separate lookup helper, because `getAttributeName` is really a generic parameter-string fetch. Subclasses such as `ancestor_as_attribute` already use it that way for "target_att_id" and "anc_rr". A suffix or a format pattern would also be possible. A prefix covers the common case, though, and needs no parsing or escaping.

On the load path I first compute the value into a local before the write, then apply the prefix, and only then call `writeAttribute`. This keeps the exception wrapping around the write unchanged. On the clone path the prefix is applied right after `toIntegerString`. When "prefix" is missing or empty, the value is untouched, so existing configurations and subclasses that may call `getAndWriteValue` behave as they do now. The skip-if-exists checks stay as they are. A prefixed value is never applied over an existing attribute.

Examples: a clone of entity id 42.0 with no prefix gives "42" both now and afterwards. With prefix "REF-", it gives "42" today and "REF-42" afterwards. A load of element id 7.0 with prefix "ID" writes "ID7". A test should pin down all three cases, plus an empty prefix giving the bare id. I also update the two comments that state the value is just the integer id.

@@ -86,8 +86,12 @@
 						if(vea == null) {
 							// Add the attribute.
 							String value = utilities.toIntegerString(_data.getObviviaEntity().getId().toString());
+							// An optional "prefix" parameter is prepended to the id.
+							String prefix = getAttributeName(_data, "prefix");
+							if (prefix != null && prefix.length() > 0)
+								value = prefix + value;
 							// The id is written as an integer string, so a Double id of 42.0
-							// becomes "42".
+							// becomes "42" (or "REF-42" with prefix "REF-").
 							vea = new ObviviaEntityAttribute(va.getId(),new Double(1),va.getName(),value);
 							// Marking the attribute as added lets later persistence insert it
 							// rather than update it.
@@ -182,18 +186,24 @@
 						return;
 					}
 
+					// The value is the entity's own id written as an integer string,
+					// preceded by the optional "prefix" parameter when one is given.
+					String value = com.obvivia.utilities.utilities
+							.toIntegerString(_entityID);
+					String prefix = getAttributeName(_data, "prefix");
+					if (prefix != null && prefix.length() > 0)
+						value = prefix + value;
+
 					// Write the attribute to database
 					try {
-						// The value is the entity's own id written as an integer string, stamped
-						// with the data service's create date.
+						// The value is stamped with the data service's create date.
 						_data
 								.getDataService()
 								.getPersistProcessor()
 								.writeAttribute(
 										_entityID,
 										obviviaAttribute.getId(),
-										com.obvivia.utilities.utilities
-												.toIntegerString(_entityID),
+										value,
 										_data.getDataService().getCreateDate());
 					} catch (Exception ex) {
 						throw new ObviviaOptionNotFoundException(
